A search whose regFrom is later than its regTo is handed on exactly as entered, so the request asks for a period that ends before it starts and can match nothing. The user sees an empty list rather than the obvious period between the two times. SearchInfo should report the earlier time as the start and the later one as the end, whichever way round they were entered. This applies when both are digit strings of equal length; any other pair, or a single bound, must come back as today. Setting or clearing one bound must not alter the other, and toString should keep printing the values as entered.

SearchInfo keeps regFrom and regTo as two independent strings. setRegFrom and setRegTo store what they are given, and getRegFrom and getRegTo return it untouched. The comment on the fields says outright that no ordering between the two is checked. So if the two ends of the period are entered the wrong way round, nothing here notices, and the pair leaves the object as a range whose start lies after its end.

SendReceiveCommon tests getRegFrom for null and empty, and builds the request's upper bound as getRegTo plus "59". That suffix suggests the times are plain digits down to the minute, with the seconds filled in on the way out. I see no reordering in what I know of that code, so a reversed pair probably reaches the query as it is. A lower bound above the upper bound matches no row, and an empty result looks the same as a period in which nothing happened.

Take regFrom "201204011200" and regTo "201203010900". Today getRegFrom returns "201204011200" and getRegTo returns "201203010900", so the upper bound becomes "20120301090059", a month before the start. With the new getters, getRegFrom returns "201203010900" and getRegTo returns "201204011200", and the upper bound becomes "20120401120059". The suffix then lands on the later time, which is where it belongs; that is a good reason to settle the order before the caller reads the values and not after it has built the request.

The tempting place for the swap is the setters, but that goes wrong as soon as an object is reused. Suppose it holds "201201010000" to "201202010000" and a new period "201205010000" to "201206010000" is set. After setRegFrom the pair is reversed for a moment, because the old end is still there. A setter that swapped at that point would move the new start into regTo, and the following setRegTo would overwrite it, leaving February to June instead of May to June. The order can only be judged when both values are in place, which means when they are read.

For the same reason the setters and clear methods keep working on the stored values. If a caller sets a new regFrom later than the old regTo and then calls clearRegTo, it wants the new start with no end. Because clearRegTo only nulls its own field, getRegFrom then has no partner to compare with and returns exactly what was set. Making clear follow the swapped view would return the old end as the start. The consequence is that after one bound of a reversed pair is cleared, the other getter returns the value given to its own setter, and I want the comments to say so.

The comparison has to be careful, since nothing here defines the format. For digit strings of equal length, compareTo gives the same order as comparing the numbers, and that is chronological as long as the largest unit comes first. I am assuming year-first times; the "59" suffix fits that, but the input form still has to be checked. If the lengths differ, or either value holds anything but digits, I leave the pair alone. Comparing "20120401" with "201203010900" as text could be argued either way, and guessing would be worse than today's behaviour.

Missing bounds fall out of the same rule. If either value is null, there is no reversal and each getter returns its own field. An empty string fails the digit test, and against a filled value it already fails the length test, so the caller's check for an empty regFrom sees the same answer as before. Two equal times are not reversed either, because only a strictly later regFrom counts, so a period of a single minute is unaffected.

One private method can hold the whole decision and both getters can ask it. That matters, because if the two getters judged separately they could drift apart and report the same bound twice. Since both read the same two fields through the same test, they either both swap or neither does. It costs a small regular expression match per read, which is nothing for one search request.

toString concatenates the fields directly, so it goes on printing the values as they were entered. I think that is right for a diagnostic line, since it shows what came in, but it can now differ from the getters and its comment should mention that. The header's claim that whatever is stored is returned unchanged also stops being true for this pair, and so does the field comment about ordering.

A test should pin down the reversed pair above and the same pair in proper order, which must give identical getter results. It should also cover one bound null, one bound empty, equal bounds, unequal lengths and a value with separators, all of which come back as set. The reuse case from January to May deserves its own check, as does setting a late regFrom and then clearing regTo. Last, toString on a reversed pair should still show the entered order.

@@ -1,9 +1,10 @@
 /*
  * Holds one search request's filter, sort and paging values as plain strings, each with a set, get
  * and clear method, where clear puts the value back to null so one condition can be dropped
- * without touching the rest. No method checks or converts a value, so whatever is stored is
- * returned unchanged and null means the condition is unset. toString prints all ten values in one
- * braced line.
+ * without touching the rest. No method converts a value, and null means the condition is unset.
+ * Whatever is stored is returned unchanged, with one exception: when regFrom is later than regTo,
+ * their get methods return the two the other way round, so that a search always gets the earlier
+ * time as its start. toString prints all ten values as they were stored, in one braced line.
  */
 package jp.co.elveto.jftx.webedi.common;
 
@@ -17,8 +18,9 @@
 	private String businessId;
 	private String unyoId;
 	/**
-	 * regFrom and regTo are kept exactly as the caller passed them; no format or ordering between
-	 * the two is checked here.
+	 * regFrom and regTo are kept exactly as the caller passed them, even if they are the wrong way
+	 * round. The order is settled only in getRegFrom and getRegTo, because while a new period is
+	 * being set one of the two can still belong to the previous period.
 	 */
 	private String regFrom;
 	private String regTo;
@@ -67,7 +69,14 @@
 	public void setRegFrom(String time){
 		this.regFrom = time;
 	}
+	/**
+	 * Returns the start of the period: the earlier of the two times if they were set the wrong way
+	 * round, otherwise regFrom as it was set.
+	 */
 	public String getRegFrom(){
+		if (isRegReversed()) {
+			return this.regTo;
+		}
 		return this.regFrom;
 	}
 	public void clearRegFrom(){
@@ -76,11 +85,35 @@
 	public void setRegTo(String time){
 		this.regTo = time;
 	}
+	/**
+	 * Returns the end of the period: the later of the two times if they were set the wrong way
+	 * round, otherwise regTo as it was set.
+	 */
 	public String getRegTo(){
+		if (isRegReversed()) {
+			return this.regFrom;
+		}
 		return this.regTo;
 	}
 	public void clearRegTo(){
 		this.regTo = null;
+	}
+	/**
+	 * True if regFrom is later than regTo. Only digit strings of equal length are compared, since
+	 * their text order is also their time order (largest unit first). Any other pair, or a missing
+	 * bound, counts as not reversed.
+	 */
+	private boolean isRegReversed(){
+		if (this.regFrom == null || this.regTo == null) {
+			return false;
+		}
+		if (this.regFrom.length() != this.regTo.length()) {
+			return false;
+		}
+		if (!this.regFrom.matches("[0-9]+") || !this.regTo.matches("[0-9]+")) {
+			return false;
+		}
+		return this.regFrom.compareTo(this.regTo) > 0;
 	}
 	public void setStatus(String status){
 		this.status = status;
@@ -123,7 +156,8 @@
 		this.pagenum=  null;
 	}
 	/**
-	 * Unset fields print as the word null, e.g. {sendRcvMode=null, ...}.
+	 * Unset fields print as the word null, e.g. {sendRcvMode=null, ...}. regFrom and regTo print as
+	 * they were set, so for a reversed period they differ from getRegFrom and getRegTo.
 	 */
 	public String toString(){
 		return "{sendRcvMode=" + sendRcvMode + ", folderMode=" + folderMode
